A helper class named in a menu, one that is not an Activity, only works if each of its runIntent methods takes exactly one parameter that accepts the activity. A runIntent with no parameters, or one that also wants to know which menu item or widget asked for it, makes the launch throw out of launchNamed instead of running. Helper classes should be able to declare runIntent with no parameters, with the activity, or with the activity and the widget name. A runIntent with any other parameters should be passed over rather than break the launch.

When the named class is not an Activity, launchNamed creates an instance and walks its declared methods. It calls every method named runIntent with a fixed argument array, new Object[]{activity}. Only InvocationTargetException is caught around that call. Method.invoke checks the argument count and types before it runs anything. So a runIntent whose parameters do not match one activity argument fails with IllegalArgumentException. That exception is unchecked, so none of the catch blocks take it, and it leaves launchNamed. The menu handler that calls launchNamed with the item title probably has no guard of its own, so a badly shaped helper can take the screen down.

The gap is also a missing feature. launchNamed already receives widgetName, but only uses it in the "Unknown class" message. A helper that serves several menu entries has no way to tell which one invoked it. Passing the widget name through is cheap and rests on data the method already has.

Here is how I plan to do it. Before each invoke, look at the method's parameter types and build the argument array from them. No parameters gives an empty array. One parameter that the activity is an instance of gives {activity}. Two parameters, the first accepting the activity and the second exactly String, give {activity, widgetName}. Any other shape gives null, and the loop skips that method with continue. I use types[0].isInstance(activity) and not an equality check against Activity.class. That way runIntent(Context), runIntent(Object) or runIntent taking the concrete activity subclass keep working as they do now. The check lives in a small private static method beside launchNamed, so the loop stays readable. Making launchNamed catch IllegalArgumentException and log it would stop the crash, but it would still never call a no-argument runIntent, so I prefer matching the signature.

Two examples, with the widget name "widget". Take a helper declaring runIntent(). Today invoke receives one argument for a method that takes none, and the IllegalArgumentException escapes launchNamed. Afterwards runIntent() is called with nothing. Take a helper declaring runIntent(Activity, String). Today it also fails with a wrong-argument-count IllegalArgumentException. Afterwards it is called with the activity and "widget". A helper declaring runIntent(Activity) gets {activity} both before and after. So the test helper launched as "AppPartsTest$Widget" under the name "widget" probably behaves as it does now.

Some things stay as they are. An exception thrown inside runIntent still arrives as InvocationTargetException and is still swallowed. A declared runIntent that is not accessible still throws IllegalAccessException from invoke. That lands in the existing catch and logs "Cannot create", which is misleading, but it is not part of this task. The Activity branch, the CLEAR_TOP flag and the ClassNotFoundException message are untouched. So is the order in which declared methods are visited, which is whatever getDeclaredMethods returns. One difference a caller could notice: a runIntent with an unsupported signature used to throw, and now it is silently skipped. That is the behaviour the task asks for. A helper with runIntent(String) is skipped too, because the first parameter does not accept the activity.

The class comment at the top says each runIntent method "is called with the activity". That becomes false, so I reword it to list the three accepted shapes and say that others are skipped. I also update the inline comment above the instantiation.

Tests should pin down each shape. One helper should record that a no-argument runIntent ran. Another should record the string it received from a two-parameter runIntent and assert that it equals the widget name given to launchNamed. A third should declare runIntent(Activity, Integer) and check that launchNamed returns normally without calling it. The existing "NoSuchScreen" case still covers the unknown-class path.

@@ -1,7 +1,9 @@
 /*
  * Starts screens from code, either from a ready intent or from a class named relative to the app
  * package. A named class that is an Activity is launched by intent; any other class is
- * instantiated and each of its declared runIntent methods is called with the activity. Both launch
+ * instantiated and each of its declared runIntent methods is called with what its parameters ask
+ * for: nothing, the activity, or the activity and the widget name. A runIntent method with any
+ * other parameters is skipped. Both launch
  * paths call ActivityLifecycleHelper.prepare and then hand an IntentLaunchTask to schedule.
  * Reflection failures caught here are logged, not thrown.
  */
@@ -38,14 +40,20 @@
                 ActivityLifecycleHelper.prepare();
                 ActivityLifecycleHelper.schedule(activity, new IntentLaunchTask(activity, intent));
             } else {
-                // Not an activity: instantiate it and call its "runIntent" methods
+                // Not an activity: instantiate it and call its "runIntent" methods with the
+                // arguments their parameters ask for
                 Object instance = clazz.newInstance();
                 Method[] allMethods = clazz.getDeclaredMethods();
                 for (Method m : allMethods) {
                     String methodName = m.getName();
                     if (methodName.equals("runIntent")) {
+                        Object[] args = runIntentArguments(m, activity, widgetName);
+                        if (args == null) {
+                            // Parameters this launcher cannot supply: leave the method alone
+                            continue;
+                        }
                         try {
-                            m.invoke(instance, new Object[]{activity});
+                            m.invoke(instance, args);
                         } catch (InvocationTargetException e) {
                         }
                     }
@@ -60,4 +68,24 @@
             Log.e("ActivityLauncher", "Cannot create '" + fullClassName + "'", e);
         }
     }
+
+    // Arguments for a runIntent method: none, the activity, or the activity and the widget name.
+    // Returns null when the method's parameters match none of these.
+    private static Object[] runIntentArguments(Method method, Activity activity, String widgetName) {
+
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (!types[0].isInstance(activity)) {
+            return null;
+        }
+        if (types.length == 1) {
+            return new Object[]{activity};
+        }
+        if (types.length == 2 && types[1] == String.class) {
+            return new Object[]{activity, widgetName};
+        }
+        return null;
+    }
 }
